IconPackLambdas is awkward to follow and easy to break. Its two constructors each assign all five fields by hand, so any new field has to be added in two places. invoke mixes the IconPackRow restart and the whole pack-list layout in one body, split by a null check. The "Default" package value is repeated as a bare literal even though it is the value meaning "no pack". I want this reorganised so each form's work reads on its own and the shared setup lives in one place. Callers and on-screen behaviour must stay exactly the same.

The class serves two composables. The restart constructor takes currentPackage, installedPacks, onClick and flags and sets onSelect to null. The dialog constructor takes onSelect, currentPackage and installedPacks and sets onClick to null and flags to 0. Both constructors spell out all five field assignments. The only real difference between them is which callback is null and whether flags comes from the caller. Because the fields are final, a future field would need a matching assignment in both bodies, and it would be easy to miss one.

invoke has the same tangle in a different form. It casts the composer, then branches on onSelect == null. One branch is a single call to UiHelpers.IconPackRow with ComposeUtils.updateFlags(flags | 1). The other is the full column layout with its nested lambda. Both branches return UnitValue.instance, one early and one at the end. The layout also writes the string "Default" twice in the first packRow call, once as the label and once as the package. That value is not arbitrary: it is what IconCacheManager treats as "no pack", and a bare literal hides that.

My plan has three parts. First, I add a private canonical constructor taking onSelect, onClick, currentPackage, installedPacks and flags, and make both public constructors delegate to it with this(...). The restart form passes null for onSelect. The dialog form passes null for onClick and 0 for flags. The public signatures stay as they are. UiHelpers calls the restart constructor with (currentPackage, installedPacks, onClick, i) and the dialog constructor with (onSelect, currentPackage, installedPacks), and both calls keep resolving as today. The new constructor has five parameters and there is only one such overload, so this(null, ...) is not ambiguous.

Second, I split invoke into two private methods, restartRow and drawPackList. invoke keeps the onSelect == null check, so the comment on the restart constructor ("invoke checks exactly that") stays true. It then calls one method or the other and returns UnitValue.instance once at the end. The return value is the same on both paths as before.

Third, I add a private constant DEFAULT_PACKAGE holding "Default", with a comment saying it is the no-pack value. The Default row passes it as both label and package.

I considered splitting the class into two separate classes, one per composable, since it really holds two unrelated behaviours. I rejected that because UiHelpers constructs IconPackLambdas by name in both places. Changing that is outside this file and would change names other code relies on. I also considered adding a boolean mode field instead of reading the null check. That would store the same fact twice and could disagree with onSelect, so the null check stays the single source of truth.

Two examples show behaviour is unchanged. In the restart form with flags 6, invoke sees onSelect null and calls IconPackRow with updateFlags(6 | 1), which is updateFlags(7), both before and after. In the dialog form with currentPackage "Default" and one IconPackInfo with label "Glyphs" and package "pack.glyphs", the column draws a bold "Default" row, then a "Glyphs" row whose tap passes "pack.glyphs" to onSelect. DEFAULT_PACKAGE equals "Default", so the equals check in packRow makes the same rows bold. If a pack's label is null, String.valueOf still yields "null" inside drawPackList, exactly as before.

Edge cases are few. The dialog form still never reads onClick, and the restart form never reaches packRow, so the null callback each form carries is never dereferenced. The private constructor assigns every final field exactly once, which the compiler enforces, and the delegating constructors have no other statements. Iteration order over installedPacks is unchanged because the loop body moves as-is into drawPackList.

A test should pin down both forms through the public constructors. For the restart form, invoking it should reach IconPackRow with the stored currentPackage, installedPacks and onClick and with flags | 1 passed through updateFlags. For the dialog form, it should produce a Default row first, then one row per installed pack in list order. Tapping a row should report the package name, not the label, and only the row matching currentPackage should be bold, including when currentPackage is "Default".

@@ -17,6 +17,12 @@
  * selects its package), and the restart of IconPackRow.
  */
 public class IconPackLambdas implements TwoArgCallback {
+    /**
+     * The package of the Default row, the value IconCacheManager treats as no pack. It also serves
+     * as that row's label.
+     */
+    private static final String DEFAULT_PACKAGE = "Default";
+
     private final String currentPackage;
 
     private final List installedPacks;
@@ -31,33 +37,45 @@
      * The restart form. onSelect stays null, and invoke checks exactly that to choose IconPackRow.
      */
     public IconPackLambdas(String currentPackage, List installedPacks, NoArgCallback onClick, int flags) {
-        this.currentPackage = currentPackage;
-        this.installedPacks = installedPacks;
-        this.onSelect = null;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(null, onClick, currentPackage, installedPacks, flags);
     }
 
     /**
      * The dialog form. Flags are 0, and onClick is never used.
      */
     public IconPackLambdas(SingleArgCallback onSelect, String currentPackage, List installedPacks) {
+        this(onSelect, null, currentPackage, installedPacks, 0);
+    }
+
+    /**
+     * Sets the fields for both forms. Each public form passes null for the callback it does not use.
+     */
+    private IconPackLambdas(SingleArgCallback onSelect, NoArgCallback onClick, String currentPackage, List installedPacks, int flags) {
         this.currentPackage = currentPackage;
         this.installedPacks = installedPacks;
         this.onSelect = onSelect;
-        this.onClick = null;
-        this.flags = 0;
+        this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         UiComposer composer = (UiComposer) first;
         if (onSelect == null) {
-            UiHelpers.IconPackRow(currentPackage, installedPacks, onClick, composer, ComposeUtils.updateFlags(flags | 1));
-            return UnitValue.instance;
+            restartRow(composer);
+        } else {
+            drawPackList(composer);
         }
+        return UnitValue.instance;
+    }
+
+    private void restartRow(UiComposer composer) {
+        UiHelpers.IconPackRow(currentPackage, installedPacks, onClick, composer, ComposeUtils.updateFlags(flags | 1));
+    }
+
+    private void drawPackList(UiComposer composer) {
         Layouts.column(composer, EmptyModifier.instance, (c, f) -> {
-            packRow((UiComposer) c, "Default", "Default");
+            packRow((UiComposer) c, DEFAULT_PACKAGE, DEFAULT_PACKAGE);
             for (Object item : installedPacks) {
                 IconPackInfo pack = (IconPackInfo) item;
                 // String.valueOf turns a null label into the text "null" rather than throwing; a
@@ -66,7 +84,6 @@
             }
             return UnitValue.instance;
         });
-        return UnitValue.instance;
     }
 
     private void packRow(UiComposer composer, String label, String packageName) {
